The example's printout hides most of what the log server stand-in receives. Each log upload shrinks to a message count and its last message, and every event is a single compact JSON line. Anyone checking whether a batch arrived whole, in order and with the right wording has to edit the example to see more.

I want an opt-in switch on the `mvn` command line, `-Dexample.verbose=true`. When it is on, every uploaded message is printed, numbered, and events are printed readably. The default output stays exactly as it is now.

The example drives the library through Robolectric. It moves the device into the Warehouse fence and out again, fires the two proximity alerts, logs 51 debug messages and then runs `UploadLogsService`. After that it prints what the server stand-in got. Events print as `"event: " + event`, which is the compact one-line form of the `JSONObject`. For each upload it parses the `LogMessages` string into a `JSONArray` and prints one summary line: the length, `DeviceID`, `BrandCode` and `messages.getString(messages.length() - 1)`. If the upload carries all 51 messages, the line ends in "the last: Example message 51". Whether message 7 is missing, doubled or out of place cannot be seen in that output.

That summary is right as a default, because a run should stay short. The gap is that there is no way to ask for more without editing the file. The class comment already tells the reader to run it with `mvn -q test -Dtest=Example`. A system property on that same command line is the natural switch. Maven passes `-D` user properties on to the forked test JVM, so `Boolean.getBoolean("example.verbose")` reads it with no new dependency.

The code suggests two other designs. One is a second `@Test` method that prints everything. It would run the whole fence-and-upload scenario twice and double the server traffic in one `mvn` run, so it does not fit a one-shot example. The other is to always print every message. That turns 51 lines of noise into the default output, which the summary line exists to avoid. I keep the summary exactly as it is. Verbose mode only adds to it, except that events change form: they become `event.toString(2)`, indented JSON with the same content, still after the "event: " prefix.

I read the property once into a `private static final boolean VERBOSE`. `Boolean.getBoolean` is false when the property is absent or set to anything other than "true" (case-insensitive). So `-Dexample.verbose` with no value, or `=yes`, leaves the output unchanged, and the class comment has to say `=true` explicitly. I put the per-message printing in a small `printMessages(JSONArray)` helper after `run`. It numbers from 1 in array order, so that a gap or reordering shows up as a number that no longer matches the "Example message N" text. It declares `throws Exception` like `run`, because `getString` can throw the checked `JSONException`.

The helper is called right after the summary line inside the upload loop, so the numbered lines appear under the upload they belong to. With several uploads each gets its own block. One edge case stays as it is: an upload with an empty `LogMessages` array already throws in the summary's `getString(messages.length() - 1)` before verbose printing is reached. I leave that alone, because the flag is not meant to change the default behaviour.

With the flag off, the output is byte for byte what it is today. With `-Dexample.verbose=true`, and assuming the upload holds all 51 messages, the logs part becomes the same summary line followed by "  1: Example message 1" through "  51: Example message 51". The upload might hold only a prefix, for example if the library uploads on a 50-message threshold and keeps the 51st for later. Then the numbering ends at 50 and the summary's last message says so too. Seeing the whole list makes that easy to confirm. Each event's JSON spreads over several indented lines instead of one.

The class Javadoc has to describe the new option, because that comment is the only place that explains how to run the example. I extend it without touching the existing sentence. This is an example rather than an assertion-bearing test, so there is no check to loosen. What deserves pinning is that the default run prints the same lines as before and that the verbose run's numbering matches the message text one to one.

@@ -21,9 +21,15 @@
 /**
  * Runs the library in its host, Robolectric, playing the app's and the device's part, and prints
  * what the log server stand-in received. Not a test: `mvn -q test -Dtest=Example` runs it.
+ * Each upload is summed up by its message count and its last message; add
+ * `-Dexample.verbose=true` to have every uploaded message printed as well, numbered in the
+ * order the upload carries them, and each event printed as indented JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Whether every uploaded log message is printed, not only the count and the last one. */
+    private static final boolean VERBOSE = Boolean.getBoolean("example.verbose");
 
     @Test
     public void run() throws Exception {
@@ -47,15 +53,28 @@
 
             System.out.println("== What the log server stand-in received ==");
             for (JSONObject event : server.received(LogServer.EVENTS)) {
-                System.out.println("event: " + event);
+                System.out.println("event: " + (VERBOSE ? event.toString(2) : event.toString()));
             }
             for (JSONObject logs : server.received(LogServer.UPLOAD_LOGS)) {
                 JSONArray messages = new JSONArray(logs.getString("LogMessages"));
                 System.out.println("logs: " + messages.length() + " messages from device " + logs.getString("DeviceID")
                         + " of brand " + logs.getString("BrandCode") + ", the last: " + messages.getString(messages.length() - 1));
+                if (VERBOSE) {
+                    printMessages(messages);
+                }
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Prints each uploaded message on its own line, numbered from 1 in the order the upload
+     * carries them, so that a gap or a reordering in the batch shows at a glance.
+     */
+    private static void printMessages(JSONArray messages) throws Exception {
+        for (int i = 0; i < messages.length(); i++) {
+            System.out.println("  " + (i + 1) + ": " + messages.getString(i));
+        }
+    }
 }
